The album screen's test only covers a user who owns a post. Nothing checks the case every new account hits first: someone with no picture or video posts at all. A page could sit with its spinner running, show a stray entry, or open a post on its own, and the suite would still pass. I want the test to also cover a logged-in user who owns nothing. Both pages must settle empty, each page's refresh must finish, and no post-detail screen may start. Wrong behaviour here is what a first-time user sees.

The existing test, listsMyPicturesAndVideos, seeds exactly one owned post. It sets the user_id of server.state.posts.get(2) to "10001" before logging in as 13800000001. It then waits until each page's adapter holds one item, taps the items, and checks the started intent. At the end it clears the server's tokens and pulls each page's SmartRefreshLayout until isRefreshing turns false. Every path it drives starts from a page that has, or once had, content. The empty album, the boundary input for a list screen, is never exercised.

That boundary matters for this screen. A paging fragment that gets back an empty list has its own branch to take. It has to end the refresh without any items to bind, and it must not leave a placeholder or a half-built row. The refused-reload loop at the end of the current test covers the error branch of ending a refresh. It does not cover the successful-but-empty branch. A fragment that only calls finishRefresh after adding items would pass today and spin forever for a new user.

I want a second test method so the existing one keeps its exact checks, with no assertion loosened or dropped. The new method starts the server and makes sure no seeded post belongs to "10001". Rather than trusting the seed, it walks server.state.posts and moves any post whose user_id equals "10001" to "10002". If the seed already gives the user nothing, the loop changes nothing. If a later seed hands the user a post, the test still means what it says. The other route the existing test suggests is assuming the seed is empty because the first test has to assign ownership by hand. That is only probably true, and the loop costs little.

After logging in and building the activity, the test taps R.id.tv_video first and checks that view_two is visible. It does this before touching page 1, the way the existing test does. The video fragment's view is then certainly in place before its refresh layout is looked up. For each of the two pages it pulls the refresh layout, waits for the spinner to stop, and checks two things. The adapter's item count must be 0, and findViewHolderForAdapterPosition(0) must be null. After both pages, getNextStartedActivity on the shadow must be null, so an empty page started no detail screen. That last check needs assertNull, so the static import joins assertEquals.

Waiting for the spinner needs care. Waiting on getItemCount() == 0, mirroring the existing waits on == 1, would pass at once because 0 is probably the adapter's state before any answer arrives. The wait would prove nothing. Driving an explicit autoRefresh and waiting for isRefreshing to turn false forces a full round trip to the server and back. The existing test already trusts this pattern for the refused case. The count is read after that, so 0 then means the server answered with nothing, not that nothing has been asked yet.

The pull-and-wait code now appears in both tests, so I move it into a helper next to page(). It finds the SmartRefreshLayout in the fragment at the given index, calls autoRefresh, waits on TestServer.idleUntil until it stops refreshing, and returns the layout. It declares throws Exception like the test methods do, since idleUntil is called from methods that declare it. The refused-reload loop in the first test then calls the helper for i = 0 and i = 1. The same calls happen in the same order, so that test checks exactly what it checked before. The comment above the loop, about each fragment holding its own refresh layout and the error path ending the refresh, stays true.

Worked through with values: suppose the seed leaves post 2 owned by someone else and no post carries "10001". Today, nothing runs for that user. Under the new test, the reassignment loop touches no post. Pulling page 0 ends with isRefreshing false, getItemCount() 0 and no view holder at position 0, and page 1 gives the same. No activity is recorded as started. Suppose instead a future seed gives post 0 the user_id "10001". The loop sets it to "10002", and the expected result is still 0 and 0. A screen that wrongly shows a row, or keeps spinning, fails on the count or times out in idleUntil.

A few edge cases remain. "10002" might be another account in the seed. That is harmless, because the test only logs in as 13800000001 and cares that "10001" owns nothing. The new test also relies on getAdapter() being set on each page's RecyclerView once setup() has run. The existing test probably relies on that too, since it calls getItemCount() inside its first wait. Both tests call TestServer.start(), and the Robolectric runner isolates each method, so the ownership changes in one do not leak into the other.

Finally, the comments have to match. The file's header describes one test that seeds one post, so I add a sentence for the second test: every post is taken away and both pages must settle empty with stopped spinners. The class Javadoc's one-line summary of J29 gains a phrase saying an album with no posts shows two empty pages. No production code, server state format or shared name changes. The existing helper page() keeps its signature.

@@ -3,13 +3,16 @@
  * posts. The setup hands one seeded post to the user's id, so each page ends up with one entry.
  * Each page is awaited until its adapter holds that item, and tapping an item must start the
  * post-detail screen with the post's community id. Finally the server's tokens are cleared so
- * every reload is refused, and the test waits for both pages' spinners to stop.
+ * every reload is refused, and the test waits for both pages' spinners to stop. A second test
+ * takes every post away from the user, so both pages must settle empty with stopped spinners and
+ * no item that could open a post.
  */
 package net.ralvibex.app.liaoxin.photo;
 
 import static net.ralvibex.app.liaoxin.friendcircle.FriendCircleFragmentTest.find;
 import static net.ralvibex.app.liaoxin.friendcircle.FriendCircleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J29: my album: my picture posts and my video posts; an item opens its post. */
+/** J29: my album: my picture posts and my video posts; an item opens its post; no posts, empty pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
@@ -42,6 +45,17 @@
      */
     private static RecyclerView page(PhotoActivity album, int index) {
         return find(album.getSupportFragmentManager().getFragments().get(index).getView(), RecyclerView.class);
+    }
+
+    /**
+     * Pulls the refresh layout of the page at the given index and waits until its spinner stops,
+     * whether the reload is answered or refused; the layout is returned for further checks.
+     */
+    private static SmartRefreshLayout reload(PhotoActivity album, int index) throws Exception {
+        SmartRefreshLayout refresh = find(album.getSupportFragmentManager().getFragments().get(index).getView(), SmartRefreshLayout.class);
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        return refresh;
     }
 
     @Test
@@ -79,9 +93,35 @@
         // Each fragment holds its own refresh layout, so the refused reload is tried once per
         // page; isRefreshing turning false shows the error path also ends the refresh.
         for (int i = 0; i < 2; i++) {
-            SmartRefreshLayout refresh = find(album.getSupportFragmentManager().getFragments().get(i).getView(), SmartRefreshLayout.class);
-            refresh.autoRefresh();
-            TestServer.idleUntil(() -> !refresh.isRefreshing());
+            reload(album, i);
         }
     }
+
+    /**
+     * A user who owns no posts at all must get two empty pages whose spinners stop, instead of a
+     * page left loading or holding a stray entry, and nothing may open a post.
+     */
+    @Test
+    public void showsEmptyPagesWhenIHaveNoPosts() throws Exception {
+        ApiServer server = TestServer.start();
+        // Hand any post the seed may give 10001 to another id, so the album has nothing to show.
+        for (CircleApi.Post post : server.state.posts) {
+            if ("10001".equals(post.user_id)) {
+                post.user_id = "10002";
+            }
+        }
+        TestServer.logIn("13800000001");
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        // Open the video tab first so that page's view exists before its refresh layout is used.
+        album.findViewById(R.id.tv_video).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.view_two).getVisibility());
+        // An explicit reload is awaited because an item count of 0 alone holds before any answer.
+        for (int i = 0; i < 2; i++) {
+            reload(album, i);
+            assertEquals(0, page(album, i).getAdapter().getItemCount());
+            assertNull(page(album, i).findViewHolderForAdapterPosition(0));
+        }
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
 }
